The offline cloud icon always draws in the icon call's usual color. Callers can choose its size and its accessibility description, but not its color. A screen that shows the icon on a colored surface, or wants it to match an error or warning accent, has no way to tint it.

Please add an optional tint, given as a packed color value. When a caller omits it, the icon must look exactly as it does today. Existing call sites that only pass size, description and the defaults mask must keep compiling and drawing the same icon.

Today draw takes a size, a description, the composer, a changed mask and a defaults mask. The 1 and 2 bits of defaults stand for an omitted size and an omitted description. At the end the cached vector goes to e4_2.b with a literal 0L in the fourth position and a final argument of 8. Nothing a caller passes reaches that fourth position, so the icon's color is fixed by whatever e4_2.b does when that slot is marked as defaulted. Given the 8, that slot is probably treated as omitted and filled from the theme.

The gap is a missing parameter, not broken logic. The natural place for a tint is that fourth argument. The trailing 8 is the bit that would need to follow whether the caller supplied a value.

Callers call draw(0.0F, null, composer, 0, 3) and must keep working. So I keep the five-argument draw as a thin wrapper. It forwards to a new six-argument draw that takes a long tint after the description, passing 0L and defaults | 4. A new 4 bit in defaults marks the tint as omitted, following the convention already used for size and description. The wrapper stays one line and adds no restart group of its own. The composer.w(-710794288) group, the defaults handling and the restart scope all live in the full overload, as they do today.

I considered adding the long to the existing signature. That breaks every caller. I also considered a separate tinted variant that duplicates the vector building. That would fork the path commands and the j_2.a cache. An overload plus a defaults bit keeps one body.

The changed mask needs a third slot for the tint. Size uses 0xe and description uses 0x70, so the tint takes 0x380. When the tint is omitted, I force the slot to 384, which is 6 shifted into that slot. This mirrors the way an omitted size forces 6 so it cannot block skipping. When the tint is supplied and the caller left the slot at 0, I ask composerImpl.K with the boxed value and record 256 for changed or 128 for unchanged. This matches how the description uses 32 and 16. K is already called with an object argument for the description, so a boxed Long fits the same call.

The skip test becomes (dirty & 0x2db) == 146. That is 0x5b widened by 0x280, the two tested bits of the third slot, with 18 | 128 as the unchanged pattern. For an omitted tint, 384 & 0x280 is 128, so it reads as unchanged. For a changed tint, 256 & 0x280 is 0, so the body runs. The comment above that test has to change, since it talks about only two slots.

In the call to e4_2.b, I pass the tint in place of 0L. The last argument becomes 8 when the 4 bit of defaults is set and 0 otherwise. An omitted tint therefore still reaches e4_2.b with 0L and 8, as today. A supplied one is probably honoured because its slot is no longer flagged as defaulted. I keep forwarding only dirty & 0x70 as flags. The tint's slot there is left at zero, which probably makes e4_2.b compare the value itself rather than trust a stale flag. That costs a little extra comparison but cannot skip a real color change. Shifting the tint bits into e4_2.b's layout would rest on assumptions about that layout that I would rather not make. The comment above the call is updated to say this.

The restart block must carry the tint. Otherwise a recomposition triggered through the scope would drop it. It captures a copy beside finalSize and finalDescription and calls the six-argument draw with the same defaults, so an omitted tint stays omitted across restarts. The header comment also needs the 4 bit, the wrapper and the tint in the restart description.

Two examples. Today, draw(0.0F, null, composer, 0, 3) resolves size to TypographyTokens.iconSize and the description to the offline_icon string, then calls e4_2.b with 0L and 8. With the change, that call goes through the wrapper as draw(0.0F, null, 0L, composer, 0, 7). Size and description resolve the same way, the tint slot becomes 384, and e4_2.b again receives 0L and 8, so the icon is identical. A new call such as draw(24f, "Offline", c, composer, 0, 0) computes the tint slot from K. On a repeat composition with all three values unchanged, dirty & 0x2db is 146 and the body is skipped. On first composition, or when c differs, the body runs and e4_2.b receives c with a final argument of 0.

A test should pin down three things. The five-argument form still renders the default-colored icon with the offline_icon description. A supplied tint changes the drawn color. Changing only the tint between compositions forces a redraw, while keeping all three values stable lets the group skip. The vector cache in j_2.a is untouched, so tinted and untinted draws keep sharing the same built vector.

@@ -1,9 +1,11 @@
 /*
- * Draws the offline cloud icon at a given size with an accessibility description. The 1 bit of
- * defaults marks the size as omitted and the 2 bit the description; omitted values become
- * TypographyTokens.iconSize and the offline_icon string. The vector is built from path commands on
- * the first draw and kept in the static j_2.a, so later draws reuse it. A restart block re-runs
- * draw with the resolved size and description and the same defaults.
+ * Draws the offline cloud icon at a given size with an accessibility description and an optional
+ * tint. The 1 bit of defaults marks the size as omitted, the 2 bit the description and the 4 bit
+ * the tint; omitted sizes and descriptions become TypographyTokens.iconSize and the offline_icon
+ * string, and an omitted tint leaves the icon in its usual color. The five-argument draw keeps the
+ * old form and always omits the tint. The vector is built from path commands on the first draw and
+ * kept in the static j_2.a, so later draws reuse it. A restart block re-runs draw with the
+ * resolved size, description and tint and the same defaults.
  */
 package icons;
 
@@ -37,6 +39,11 @@
 
 public final class OfflineIcon {
     public static final void draw(float size, String contentDescription, k_2 composer, final int changed, final int defaults) {
+        // Keeps the usual color: the 4 bit marks the tint as omitted.
+        draw(size, contentDescription, 0L, composer, changed, defaults | 4);
+    }
+
+    public static final void draw(float size, String contentDescription, long tint, k_2 composer, final int changed, final int defaults) {
         int dirty = changed;
         l_2 composerImpl = composer.w(-710794288);
         // When size is omitted its slot is forced to 6, whose masked low bits read as unchanged,
@@ -67,9 +74,16 @@
         } else {
             description = contentDescription;
         }
-        // 0x5b keeps the low two bits of both slots; 18 = 2 | 16 means size and description are
-        // both unchanged.
-        if ((dirty & 0x5b) == 18 && composerImpl.C()) {
+        // Tint slot 0x380: forced to 384 when omitted, like size, so it cannot block skipping;
+        // otherwise 256 when the supplied tint is reported changed and 128 when unchanged.
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.K(Long.valueOf(tint)) ? 256 : 128;
+        }
+        // 0x2db tests the size, description and tint slots together; 146 = 2 | 16 | 128 means
+        // all three are unchanged.
+        if ((dirty & 0x2db) == 146 && composerImpl.C()) {
             composerImpl.e();
         } else {
             composerImpl.B0();
@@ -134,8 +148,9 @@
                 icon = builder.d();
                 j_2.a = icon;
             }
-            // Only the description slot of dirty is forwarded as flags to e4_2.b.
-            e4_2.b(icon, description, modifier, 0L, composerImpl, dirty & 0x70, 8);
+            // Only the description slot of dirty is forwarded as flags to e4_2.b; the tint goes in
+            // as given and is marked as a default there only when it was omitted here.
+            e4_2.b(icon, description, modifier, tint, composerImpl, dirty & 0x70, (defaults & 4) != 0 ? 8 : 0);
         }
         o2_2 scope = composerImpl.Z();
         if (scope != null) {
@@ -143,6 +158,7 @@
             // above.
             float finalSize = size;
             String finalDescription = description;
+            long finalTint = tint;
             // Re-runs this composable when its scope is invalidated.
             final class RestartBlock extends Lambda implements Function2 {
                 public RestartBlock() {
@@ -154,7 +170,7 @@
                     k_2 restartComposer = (k_2) o;
                     ((Number) o1).intValue();
                     int updatedChanged = vg_2.D(changed | 1);
-                    OfflineIcon.draw(finalSize, finalDescription, restartComposer, updatedChanged, defaults);
+                    OfflineIcon.draw(finalSize, finalDescription, finalTint, restartComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
